An app reservation item only accepts finished text. Whoever fills it must join the participant and service names by hand and turn both times into strings separately, so stray separators, blank entries or two differently written times go straight to the app.

It should be possible to fill the item from the reservation's own values: participants and services one name at a time, with blank names left out, and start and end together as dates in one caller-chosen format. A period that ends before it starts should be refused. The existing setters must keep working exactly as they do.

The item is a plain carrier: every field is a String that starts as null, and each setter assigns its field and returns this. That is fine for a subject or an address, which are text to begin with. It fits less well for the participant names, the service names and the two times, because those are several values, or dates, that somebody has to turn into text first.

Today that work falls entirely on the producer. setAppParticipantNames and setServiceNames each take one already joined string and store it untouched, and setStartTime and setEndTime do the same with their text. The comment above the fields says so openly: nothing here checks or formats values. The need comes from there, since the rules for writing a list or a period have no home in the class.

Take three participants called "Anna", a blank name and "Bo". A producer that joins them naively passes "Anna, ,Bo", and the present setter stores exactly that, so the app is handed an empty entry between two commas. If the names go in one at a time through addAppParticipantName, the field becomes "Anna", stays "Anna" after the blank one, and ends as "Anna,Bo".

The times have a similar gap. Nothing stops a producer from passing "2024-05-06 09:00" as the start and "2024/05/06 10:00:00" as the end, and both are kept as they are. With setPeriod, two dates for nine and ten o'clock on that day and the pattern "yyyy-MM-dd HH:mm" give "2024-05-06 09:00" and "2024-05-06 10:00", because a single formatter writes both sides.

I keep the fields as strings and put the new entry points beside the setters. Turning the name fields into lists, or the times into Date, would look cleaner inside the class, but it would change the types that getters and setters expose and probably the shape of what the app receives. SpaceReservation4AppService already hands this item out from getDetailByIdAndType, so that contract should not move.

I also avoid overloading the existing setters. A setStartTime that accepts a Date next to the one that accepts a String would make a call with a literal null ambiguous, and the comment on the setters explicitly allows null to clear a field. Separate names, addAppParticipantName, addServiceName and setPeriod, leave each such call compiling and meaning what it means now. None of them is a getter either, so no extra property appears on the item.

The joining rule sits in one private helper, appendName, which both add methods share. It returns the text it was given when the new name is null or blank, returns the trimmed name alone when there is nothing before it, and otherwise puts the separator between the two. A separator can therefore never lead, trail or double up because of a name added this way. If every name is blank, the field stays null, as it does when nobody sets it.

Adding and setting mix in a predictable way. The setter still replaces the whole text, and a later add continues behind whatever is there, so setServiceNames("Tea") followed by addServiceName("Projector") gives "Tea,Projector". Calling the setter with null clears the list and the next add starts afresh. Text that a setter put in is not cleaned up afterwards, since it belongs to the caller.

I do not drop repeated names. Two participants can genuinely share one, and a display string that silently lost a person would be worse than one that shows the name twice. A name that itself contains a comma is not escaped, because the field is meant for reading and not for splitting. The comma as separator is my choice, and whether the app's screens expect the same mark still has to be checked before producers move over.

For the period, the caller supplies the pattern. The class does not know which format the app expects, and fixing one here would be a guess that might differ from what producers write today. The formatter is created on each call, which matters because SimpleDateFormat is not safe to share between threads. It uses the JVM's default time zone, and the method comment says so.

With two Date arguments next to each other, swapping them is an easy slip that the compiler cannot catch. So setPeriod throws an IllegalArgumentException when both dates are present and the end lies before the start; ten o'clock to nine o'clock on one day is refused, while an equal start and end passes. A null date leaves its own field null. The check and the parsing of the pattern both come before either assignment, so a refused call leaves the item as it was.

Some comments would become false or incomplete. The one over the fields can no longer claim that nothing here formats values, so it now limits that to the single-field setters and mentions setPeriod. The file header and the comment on the setters gain a sentence on the new methods. One side effect deserves care: the class is Serializable and I declare no serialVersionUID, so new public methods change the computed default. If serialized items are ever stored or passed between different builds through Java serialization, that has to be checked before rollout.

A test should pin down the first name without a separator, a null and a blank name leaving the text alone, trimming, repeated names being kept, and an add after a set. For the period it should cover both sides written in one pattern, a null end, an equal start and end, and a reversed pair that throws and leaves earlier times in place. A last case should show that setAppParticipantNames("Anna, ,Bo") still stores that text unchanged.

@@ -2,17 +2,25 @@
  * Serializable carrier of one space reservation's display data for the app: space, area, address,
  * picture path, subject, participant and applicant names, service names, and start and end times,
  * all as strings. Getters return the fields as stored. Each setter assigns its field and returns
- * this, so an item can be built in one chained expression.
+ * this, so an item can be built in one chained expression. Participant and service names can also be
+ * added one at a time, and setPeriod writes both times from dates, so that a producer need not join
+ * or format these texts itself.
  */
 package com.quanetia.zkbiosecurity.space.vo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SpaceReservation4AppItem implements Serializable {
 
+    /** Stands between two names that are added to appParticipantNames or serviceNames. */
+    private static final String NAME_SEPARATOR = ",";
+
     /**
-     * Every field is a String and starts as null, and nothing here checks or formats values, so
-     * startTime and endTime keep whatever text the producer set.
+     * Every field below is a String and starts as null. The single-field setters neither check nor
+     * format what they are given, so startTime and endTime keep whatever text the producer set,
+     * unless setPeriod wrote them from dates.
      */
     private String spaceName;
     private String authAreaName;
@@ -69,7 +77,8 @@
     /**
      * Setters return this rather than void, so calls chain, e.g. new
      * SpaceReservation4AppItem().setSpaceName(a).setSubject(b), and passing null simply clears the
-     * field.
+     * field. The add methods and setPeriod chain in the same way, but adding a null name changes
+     * nothing.
      */
     public SpaceReservation4AppItem setSpaceName(String spaceName) {
         this.spaceName = spaceName;
@@ -101,6 +110,15 @@
         return this;
     }
 
+    /**
+     * Adds one participant behind those already named. A null or blank name is left out. A name that
+     * is already there is added again, since two participants may share it.
+     */
+    public SpaceReservation4AppItem addAppParticipantName(String name) {
+        this.appParticipantNames = appendName(this.appParticipantNames, name);
+        return this;
+    }
+
     public SpaceReservation4AppItem setAppApplyPersonWholeName(String appApplyPersonWholeName) {
         this.appApplyPersonWholeName = appApplyPersonWholeName;
         return this;
@@ -108,6 +126,14 @@
 
     public SpaceReservation4AppItem setServiceNames(String serviceNames) {
         this.serviceNames = serviceNames;
+        return this;
+    }
+
+    /**
+     * Adds one service behind those already named, by the same rules as addAppParticipantName.
+     */
+    public SpaceReservation4AppItem addServiceName(String name) {
+        this.serviceNames = appendName(this.serviceNames, name);
         return this;
     }
 
@@ -120,4 +146,33 @@
         this.endTime = endTime;
         return this;
     }
+
+    /**
+     * Sets startTime and endTime together, both written with the given SimpleDateFormat pattern in
+     * the default time zone of the JVM. A null date leaves its own field null. An end before the
+     * start is refused with an IllegalArgumentException, and then neither field changes.
+     */
+    public SpaceReservation4AppItem setPeriod(Date start, Date end, String pattern) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("Reservation ends before it starts");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        this.startTime = start == null ? null : format.format(start);
+        this.endTime = end == null ? null : format.format(end);
+        return this;
+    }
+
+    /**
+     * Returns joined with the trimmed name behind it, or joined itself when name is null or blank.
+     * The separator goes only between two names, so a first name stands alone.
+     */
+    private static String appendName(String joined, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return joined;
+        }
+        if (joined == null || joined.isEmpty()) {
+            return name.trim();
+        }
+        return joined + NAME_SEPARATOR + name.trim();
+    }
 }
